If a load, show or destroy command on an interstitial reaches the main thread before the SDK instance has been created, it throws UninitializedPropertyAccessException there, which can take the whole game down. A command that arrives early should take effect once the instance exists, in the order it was issued. If create is never called, such a command should have no effect instead of throwing.

The SDK instance lives in the lateinit field interstitial, and only the task queued by create assigns it. The other commands go through runOnUiThread, which hands the runnable to mainThreadExecutor and runs it without checking that the assignment has happened. The class comment admits the consequence: if create's task has not run first, the command throws UninitializedPropertyAccessException. The exception surfaces inside a main-thread task, where the code that issued the command probably cannot catch it.

The order can go wrong even when the caller means well. The constructor accepts any Executor, and nothing in that type promises first-in, first-out execution. An executor that runs work inline when it is already on the main thread would let a load issued there overtake a create posted from another thread. I still have to check whether MainThreadExecutor does this. The program keeps its wrappers in a map keyed by String and builds them with Interstitial(), so the defaults are what normally run.

The smallest fix would be to skip a command when the field is unset, but then an overtaken load is lost and Unity waits for a result that never comes. I prefer to hold early commands in a list and let create's task run them once the instance exists. They have to run after the listener is attached, because otherwise a failure reported during a held command could miss Unity. The check belongs in runOnUiThread, so every command that uses it gets the same treatment. create itself must then go straight to mainThreadExecutor, since otherwise its own task would be held back waiting for an instance that only it can supply.

Take load followed by create, with tasks run in that order. Today the load task throws on reading interstitial. With the change, pendingCommands holds one entry after the load task; create's task then assigns the instance, attaches the listener, runs the load and clears the list. With create followed by load, the field is already initialized when the load task runs, so the load goes straight through as it does now. If load and destroy both arrive early, they run in that order right after creation. The list needs no lock as long as mainThreadExecutor keeps its tasks on one thread, because only those tasks touch it.

There is a cost: if create never comes, held commands stay in the list for the wrapper's lifetime, and a held show keeps its Activity reachable. I accept that, because it takes a caller that never creates the ad, and the wrapper itself is small. The class comment has to describe the new behaviour, since its sentence about the exception becomes false. A test with a hand-driven executor should pin down that an early command does not throw, that held commands run once and in order after create, and that the listener is already set when they run.

@@ -2,9 +2,9 @@
  * Wraps one SDK interstitial for Unity. Every command (create, load, show, destroy) is queued on
  * the main-thread executor, and every SDK listener event is converted to DTOs and passed to the
  * Unity listener on the background executor. The SDK instance is a lateinit field assigned by the
- * task that create queues. Later commands therefore rely on create being called first and on the
- * executor running its task before theirs; otherwise they throw
- * UninitializedPropertyAccessException. isReady is the one member that reads state directly on the
+ * task that create queues. A load, show or destroy command that runs before that task is held back
+ * and runs right after the assignment, in arrival order; if create is never called, the command
+ * never takes effect. isReady is the one member that reads state directly on the
  * calling thread.
  */
 package com.drabenex.android.xmediator.unityproxy.interstitial
@@ -46,13 +46,17 @@
         verbose: Boolean,
         interstitialListener: UnityInterstitialListener
     ) {
-        runOnUiThread {
+        // Queued directly, because runOnUiThread holds tasks back until this one has run.
+        mainThreadExecutor.execute {
             interstitial = com.drabenex.xmediator.core.api.Interstitial.create(
                 activity, placementId, test, verbose,
             )
             // The listener is attached within the same main-thread task that creates the instance,
             // so the SDK object never exists on that thread without it.
             interstitial.listener = BackgroundInterstitialListener(interstitialListener)
+            // Held commands run only now, so that the listener receives the events they cause.
+            pendingCommands.forEach { command -> command() }
+            pendingCommands.clear()
         }
     }
 
@@ -170,12 +174,22 @@
     }
 
     /**
-     * Tasks queued here run in whatever order mainThreadExecutor gives them, which is the order
-     * that create's assignment of the lateinit field depends on.
+     * Commands that ran before the task queued by create, in arrival order. Only tasks run by
+     * mainThreadExecutor touch this list.
+     */
+    private val pendingCommands = mutableListOf<() -> Unit>()
+
+    /**
+     * For commands that need the SDK instance. Tasks run in whatever order mainThreadExecutor gives
+     * them; one that comes before create's task is kept in pendingCommands for that task to run.
      */
     private fun runOnUiThread(runnable: () -> Unit) {
         mainThreadExecutor.execute {
-            runnable()
+            if (::interstitial.isInitialized) {
+                runnable()
+            } else {
+                pendingCommands.add(runnable)
+            }
         }
     }
 
